TabItem's attribute handling spells out every accepted name inline as its own string comparison, and each branch repeats the same "apply, then return true" shape. The alias sets (caption, title and label; image and icon; selected and active; enabled) are hard to see at a glance. Adding or checking an alias means editing a long boolean chain inside the method. The accepted names should be listed in one obvious place. Attribute application should read as one decision per attribute. Every name that works today must keep doing exactly what it does now, and unknown names must still reach the base class.

Today `applyAttribute` is a run of four `if` blocks. Each block tests the incoming name against one or more string literals joined with `||`, does its work, and ends with `return true`. After them comes a fall-through to `super.applyAttribute(name, value)`. The caption block compares against three literals and the image and selected blocks against two each. The enabled block compares against one. So eight `"x".equals(name)` calls and four `return true` statements are spread over the method, and together they encode a small table of attribute names and aliases.

The weakness is that this table is only implicit. To answer "what names does a tab accept for its image?" you have to read a condition. To add an alias you have to extend a boolean chain and get the parenthesisation and `||` right. The class comment already describes the attributes as a list of names with aliases, but the code does not have that shape. The repeated `return true` at the end of every branch is pure noise: the only real difference between the branches is which setter they call.

I want the aliases to become data. I will add four `private static final String[]` arrays beside the instance fields, one per attribute. I will also add a small static predicate that says whether a name is in one of those arrays. `applyAttribute` then becomes a single `if`/`else if` chain, one branch per attribute, with the base-class call in the final `else` and one shared `return true` after the chain. The branch bodies stay the same: `button.setCaption(value)`, `button.setImage(value)`, `ready = Utils.parseBoolean(value)`, and the enabled branch that sets the field and forwards it to `button.setEnabled`.

I considered a `switch` on the name with stacked `case` labels. It would remove the `||` chains too. But the file is written in a conservative style: it uses explicit `instanceof` plus cast and no newer constructs. A switch would also scatter the aliases across case labels again instead of keeping them together as a list. A map from name to some action object would be heavier still. It needs a collection import, an interface or lambdas, and lookup code, all for four attributes. Plain arrays plus a loop need nothing beyond the language itself and match how the class comment already talks about the attributes.

I will put the helper next to the other static helper, `folderOf`, so the static utilities of the class sit together. It loops with an index over the array and calls `names[i].equals(name)`. Calling `equals` on the array element keeps the null behaviour identical to the present code. Today `"caption".equals(null)` is false, so a null name falls through to the base class. With the new lines every comparison is a literal's `equals(null)` and is also false, so a null name still reaches `super.applyAttribute` unchanged.

The order of checks matters only if a name appears in two tables, and none does. Still, I keep the order caption, image, selected, enabled, exactly as now, so there is no question of a different branch winning. The return values also stay the same: true for every recognised name, and whatever the base class returns for anything else. The comparison stays case-sensitive, since `equals` is used just as before.

Take name `"title"` with value `"Settings"`. Under the present lines the first condition's second operand matches, `button.setCaption("Settings")` runs and the method returns true. Under the new lines `isAttribute("title", CAPTION_NAMES)` finds `"title"` at index 1 and returns true. The same setter runs, and the shared `return true` after the chain gives the same result. Now take name `"active"` with value `"true"`. Today it matches the selected block and sets `ready` from `Utils.parseBoolean("true")`. With the change it is found in the selected names and sets `ready` the same way, so `TabFolder`'s check of `tab.isReady()` sees the same value.

Nothing outside `applyAttribute` changes behaviour. `setActive`, `setSelected`, `isVisible`, `isFocusable`, `cleanup` and `getComponent` are untouched. The new fields and the helper are private, so nothing elsewhere in the program can come to depend on them. `ActionDispatcher` builds a tab with `new TabItem()` and probably feeds attributes through `applyAttribute`. It keeps getting the same answers for every name. I will also extend the class comment with one sentence saying that each attribute's accepted names are kept together in a table, so a reader knows where to look. The existing attribute list in that comment stays accurate.

A test should go through every alias, not just the first name of each attribute, because the point of the change is that the tables are complete. For each caption alias it should check the button's caption. For `"image"` and `"icon"`, the image. For `"selected"` and `"active"`, `isReady()`. For `"enabled"`, both `isFocusable()` and the button's enabled state. It should also pin down that an unrecognised name such as `"width"` is handed to the base class, and that a differently cased name like `"Caption"` is not treated as a caption.

@@ -4,13 +4,19 @@
  * A page of a TabFolder. Its button (a TabItemButton shown in the folder's button row) carries
  * the caption and image; the page itself is visible only while the folder has it selected.
  * Attributes: caption (or title, label), image (or icon), selected/active (ask to be the selected
- * tab when added: isReady), enabled.
+ * tab when added: isReady), enabled. Each attribute's accepted names are kept together in one
+ * table below, first the main name and then its aliases.
  */
 public class TabItem extends Component {
     private final TabItemButton button;
     private boolean shown;
     private boolean ready;
     private boolean enabled = true;
+
+    private static final String[] CAPTION_NAMES = { "caption", "title", "label" };
+    private static final String[] IMAGE_NAMES = { "image", "icon" };
+    private static final String[] SELECTED_NAMES = { "selected", "active" };
+    private static final String[] ENABLED_NAMES = { "enabled" };
 
     public TabItem() {
         super("tabitem");
@@ -22,6 +28,18 @@
      */
     static TabFolder folderOf(TabItem tab) {
         return tab.parent instanceof TabContainerPanel ? ((TabContainerPanel) tab.parent).getFolder() : null;
+    }
+
+    /**
+     * Whether name is one of the given attribute names (an attribute's main name or an alias).
+     */
+    private static boolean isAttribute(String name, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Component getComponent() {
@@ -71,23 +89,18 @@
     }
 
     public boolean applyAttribute(String name, String value) {
-        if ("caption".equals(name) || "title".equals(name) || "label".equals(name)) {
+        if (isAttribute(name, CAPTION_NAMES)) {
             button.setCaption(value);
-            return true;
-        }
-        if ("image".equals(name) || "icon".equals(name)) {
+        } else if (isAttribute(name, IMAGE_NAMES)) {
             button.setImage(value);
-            return true;
-        }
-        if ("selected".equals(name) || "active".equals(name)) {
+        } else if (isAttribute(name, SELECTED_NAMES)) {
             ready = Utils.parseBoolean(value);
-            return true;
-        }
-        if ("enabled".equals(name)) {
+        } else if (isAttribute(name, ENABLED_NAMES)) {
             enabled = Utils.parseBoolean(value);
             button.setEnabled(enabled);
-            return true;
+        } else {
+            return super.applyAttribute(name, value);
         }
-        return super.applyAttribute(name, value);
+        return true;
     }
 }
